A single-model fetch accepts only a response entry carrying exactly the model's own name. If the entry comes back under another name the model is known by, the caller gets the empty model although usable data arrived. Let callers optionally supply such other names, in order of preference, used only when the model's own name is absent. Fetches that supply none must behave as today.

NetworkFetchCallable sends one model through requestDiff and picks the first response entry whose name equals the model's. If the loop ends without one, pluginInfo2 is still null and the ternary below it turns that into ModelHelper.getEmptyModel(). So an entry that describes the right model under a different name is treated exactly like no answer. The class holds only a repository and a model, so a caller who knows another valid name has no way to pass it on.

The extra names belong in the constructor, because the callable is built in one place and run later by the scheduler. I make them a trailing String varargs parameter. The repository builds the callable with two arguments, and that expression still compiles and yields an empty array. A List parameter would need a second constructor or a null convention for the common case. I clone the array, since call() probably runs on another thread after construction and should not see later changes made by the caller.

The model's own name has to win wherever it stands in the response, so alternates cannot simply be accepted inside the existing loop: an alternate that comes earlier would hide the exact entry. I leave that loop alone and consult the alternates only when it has produced nothing. The lookup goes through the names on the outside and the entries on the inside, so the caller's order of preference decides, not the order of the response. Among entries sharing one alternate name the first is taken, as for the model's own name. Both lists should be short, so the nested walk is cheap.

Take model a with alternates c and b. For the response [b, c] the present lines leave pluginInfo2 null and return the empty model; the new lines try c first and return the c entry, even though b stands before it. For [b, a] the result is the a entry both before and after. With no alternates, [b, c] still gives the empty model, because the outer loop has nothing to walk and the lookup returns null.

Null entries are skipped in the alternate lookup, so a hole in the response cannot throw there. An empty list still falls through to ModelHelper.getEmptyModel(), so fromCallable never gets null from this path. The class comment describes the result as depending on the model's name alone, so it needs to mention the alternates. Tests should pin down the exact name beating an earlier alternate, preference order beating response order, a null entry before a match, and the two-argument form giving the empty model for [b, c]. Whether requestDiff passes through entries under names other than the requested one still has to be checked; the request itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Single-model fetch behind NetworkDiffRepository.load. It sends the model alone through
- * requestDiff and returns the first response entry whose name equals the model's. When the
- * response has no list or no such entry, it returns ModelHelper.getEmptyModel() instead of null,
- * which fromCallable would reject.
+ * requestDiff and returns the first response entry whose name equals the model's. When no entry
+ * does, the alternate names given to the constructor are tried in order, and the first entry
+ * under the earliest one found is returned. When the response has no list or no such entry, it
+ * returns ModelHelper.getEmptyModel() instead of null, which fromCallable would reject.
  */
 package app.model.match;
 
@@ -23,10 +24,27 @@
 public final class NetworkFetchCallable implements Callable {
     public final NetworkDiffRepository repository;
     public final BitmapSupplier model;
+    // Other names the response may use for the model, most preferred first. Often empty.
+    private final String[] alternateNames;
 
-    public NetworkFetchCallable(NetworkDiffRepository networkDiffRepository, BitmapSupplier bitmapSupplier) {
+    public NetworkFetchCallable(NetworkDiffRepository networkDiffRepository, BitmapSupplier bitmapSupplier, String... alternateNames) {
         this.repository = networkDiffRepository;
         this.model = bitmapSupplier;
+        // call() runs later, so keep a copy that the caller cannot change meanwhile.
+        this.alternateNames = alternateNames.clone();
+    }
+
+    // The order of alternateNames decides, not the order of the response. Example: for alternates
+    // c, b and response [b, c], the result is c. Returns null when no alternate name is found.
+    private PluginInfo2 findByAlternateName(List<PluginInfo2> pluginList) {
+        for (String alternateName : this.alternateNames) {
+            for (PluginInfo2 candidate : pluginList) {
+                if (candidate != null && Intrinsics.areEqual(candidate.name, alternateName)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,7 +75,8 @@
                     break;
                 }
             }
-            PluginInfo2 pluginInfo3 = pluginInfo2;
+            // The model's own name wins wherever it stands; alternates count only without it.
+            PluginInfo2 pluginInfo3 = pluginInfo2 != null ? pluginInfo2 : findByAlternateName(pluginList);
             // A list without a match, including an empty list, also yields the empty model.
             pluginInfo2 = pluginInfo3 != null ? pluginInfo3 : ModelHelper.getEmptyModel();
         } else {
